A caller that needs the phone's service state right after starting the detector has no reliable way to get it. The first state arrives asynchronously on the detector's own thread. The public lastState is null before any state has ever arrived, and after a stop and restart it still holds the state from the previous run. Callers therefore either poll, or they act on a stale state without knowing it.

The detector should let a caller wait, with a timeout, for the first state of the current run and then get the freshest state. If no state arrives in time, or the detector is stopped first, the caller should get a clear "nothing" rather than an old state.

Today start() resets firstUpdate to true, spins up a fresh HandlerThread and posts ListenStartTask. The first ServiceState reaches handleState some time later on that thread. The first branch of handleState stores it in lastState and calls onStateChanged. Code that is not a StateListener only has the public lastState field. Nothing resets that field in start(), so it is null before the very first state. After a stop() and start() sequence, which DownloadTest performs on its monitor, it holds whatever the previous run saw. A reader cannot tell "no state yet" from "state of this run".

The field is also not volatile. It is written on the handler thread and read from any other thread, so a reader has no visibility guarantee even once the state exists. I will mark it volatile. That is source-compatible for every subclass and caller that assigns or reads it.

What I want is a blocking read scoped to the current run. The natural tool is a CountDownLatch with count one, and I will keep it in a private volatile field. start() replaces it with a fresh latch, and the first branch of handleState counts it down. A new public method, awaitState(timeout, unit), captures the current latch, awaits it with the given timeout, and returns lastState. Returning lastState rather than the first state means a caller that asks late gets the freshest value, which is what someone polling the field would want anyway.

The firstUpdate flag looks like a candidate for answering "has a state arrived yet". I decided against it. handleState flips it with getAndSet(false) before lastState is assigned, so a waiter woken at the wrong moment could see the flag cleared while lastState still holds the old run's value. A separate volatile boolean, stateReceived, closes that gap. start() sets it to false and handleState sets it to true only after lastState = newState. awaitState returns lastState only when the flag is true and returns null otherwise. I also considered clearing lastState to null in start(). That would change what existing readers of the field get in the window before the first state, and the task does not ask for that, so the field keeps its current behaviour.

stop() needs to take part. Without it, a thread waiting on a run that gets stopped before any state arrives sits out its whole timeout. After quitSafely I count the current latch down. The waiter then wakes, sees stateReceived still false, and returns null. This also covers the stop-then-start sequence. A waiter that captured the old latch is released by stop() and is not left hanging on a latch that nobody will touch again, because start() has already swapped in a new one. Counting down a latch that is already at zero is a no-op, so calling stop() twice, or calling it after the first state, is harmless.

Ordering inside handleState matters for listeners. onStateChanged runs on the handler thread. If a listener called awaitState from inside that callback and the countdown came after the callback, it would block the very thread that delivers states and then time out. So the first branch assigns lastState, sets stateReceived, counts the latch down, and only then calls the listener. The same reasoning gives one limit I will state in the method's comment. Calling awaitState on the handler thread before any state has arrived can only time out, because that thread is the one that would deliver the state.

Some edge cases. Calling awaitState before any start() waits on the initial latch created with the field. Only a stop() or the timeout releases it, and either way the result is null, which is honest. A timeout of zero returns immediately, giving the current state if one arrived in this run and null otherwise. InterruptedException is propagated rather than swallowed, so callers keep control of their thread's interrupt status. The later branch of handleState, which reports differing states through onStateUpdated, stays exactly as it is. It keeps writing lastState, and awaitState simply returns the newer value.

There is one existing race I am not addressing. After quitSafely, the old thread's looper may still run a ServiceState callback that was queued earlier. If that happens after a restart's firstUpdate.set(true), it can consume the new run's first update with a stale state. That needs a per-run check in the delivery path, so it is a separate piece of work and I will not fold it in here.

Here is a concrete trace. The detector ran before and saw state A, then DownloadTest calls stop() and start(context). Right after start returns, lastState is still A, and a caller reading it today gets A even though the network may have changed. With the new method, a caller using awaitState(2, SECONDS) blocks. When the fresh state B arrives 300 ms later, the caller gets B and onStateChanged(B) fires right after the latch is released. In a second trace, the caller waits with the same timeout and stop() is called after one second with no state yet. Today there is nothing to wait on at all. With the new method, the call returns null at the one-second mark instead of at two seconds.

Beyond the method, the class comment at the top needs a sentence about awaitState and the staleness of lastState, because it describes the detector's contract. The header of lastState stays as a plain field, now volatile. Two imports are needed, java.util.concurrent.CountDownLatch and java.util.concurrent.TimeUnit.

Tests should pin down several behaviours. A subclass stub that calls handleState directly should make awaitState return that state. The result should be null after a timeout with no state, and null when stop() precedes any state. After a restart, a state from the earlier run must not be returned by awaitState. A listener that calls awaitState inside onStateChanged must get the state immediately. And onStateChanged and onStateUpdated should still fire exactly as they do now for a sequence such as A, A, B.

@@ -4,7 +4,9 @@
  * ServiceStateListener; that listener hands each ServiceState to the subclass's
  * handleServiceState. handleState takes ServiceState2 values, reports the first one after start
  * through onStateChanged and later differing ones through onStateUpdated. stop() posts
- * ListenStopTask and then quits the thread.
+ * ListenStopTask and then quits the thread. awaitState lets a caller block until the first state
+ * of the current run has arrived, instead of reading lastState, which may still hold a state from
+ * an earlier run.
  */
 package com.raltatia.datacollection.network;
 
@@ -15,6 +17,8 @@
 import android.telephony.ServiceState;
 import android.telephony.TelephonyManager;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class NetworkStateDetector {
@@ -29,7 +33,17 @@
      */
     public AtomicBoolean firstUpdate = new AtomicBoolean(true);
     public StateListener listener;
-    public ServiceState2 lastState;
+    public volatile ServiceState2 lastState;
+    /**
+     * Released by the first state after each start(), or by stop() so that waiters do not sit out
+     * their whole timeout once the detector is shut down. start() replaces it with a fresh latch.
+     */
+    private volatile CountDownLatch firstStateLatch = new CountDownLatch(1);
+    /**
+     * Whether a state has been delivered since the most recent start(). lastState alone cannot
+     * tell this, because it keeps its value across stop() and start().
+     */
+    private volatile boolean stateReceived;
 
     public NetworkStateDetector(TelephonyProvider telephonyProvider) {
         this(telephonyProvider, null);
@@ -42,6 +56,8 @@
 
     public void start(Context context) {
         String logMessage = "start() called with: context = [" + context + "]";
+        stateReceived = false;
+        firstStateLatch = new CountDownLatch(1);
         firstUpdate.set(true);
         this.telephonyManager = telephonyProvider.getDefaultTelephonyManager(context);
         handlerThread = new HandlerThread("network-state-detector");
@@ -64,12 +80,32 @@
         if (finalHandlerThread != null) {
             finalHandlerThread.quitSafely();
         }
+        // Wake anyone still waiting for a first state; awaitState reports null if none arrived.
+        firstStateLatch.countDown();
+    }
+
+    /**
+     * Blocks until a state has been delivered since the most recent start(), then returns the
+     * latest state. Returns null if the timeout elapses first or if stop() is called before any
+     * state arrives. Called on the handler thread before the first state, it can only time out,
+     * because that thread is the one that delivers the states.
+     */
+    public ServiceState2 awaitState(long timeout, TimeUnit unit) throws InterruptedException {
+        CountDownLatch latch = this.firstStateLatch;
+        if (!latch.await(timeout, unit)) {
+            return null;
+        }
+        return stateReceived ? lastState : null;
     }
 
     public void handleState(ServiceState2 newState) {
         // getAndSet checks and clears the first-update flag in one atomic step.
         if (firstUpdate.getAndSet(false)) {
             lastState = newState;
+            // Release waiters before the listener runs, so a listener that itself calls
+            // awaitState on this thread returns at once instead of timing out.
+            stateReceived = true;
+            firstStateLatch.countDown();
             if (listener != null) {
                 listener.onStateChanged(lastState);
             }
